The drawer tests can only set up drawer tabs by writing the serialized tab JSON by hand, and that Gson setup sits inline in the one test that covers tabs. That test uses a single tab, so nothing checks that several tabs each show only their own apps, that the first strip entry returns to the main list, or that valid stored tabs load back intact. Only malformed tabs are covered today. I want a reusable way to store tabs from a test, plus cases for several tabs and for reading stored tabs back, so tab regressions are caught.

Today the only place that puts tabs into settings is appsInATabAreHiddenFromTheMainListWhenThatIsOn. It builds a GsonBuilder, registers a DrawerFolderSerializer for DrawerFolderInfo, serializes a list holding one tab made by folder("Money", 1, bank), and commits the result under "drawer_tabs". The chain works, but it is long and it lives inside one test method. Any other test that wants tabs has to copy it and keep the key name and the serializer registration in step by hand.

Because of that, tab coverage stops at one tab. The existing test checks that the main list hides Bank when pref_hide_apps_main_page is on, that the tab strip is visible, and that tabStrip.getChildAt(1) switches to a list holding only Bank. It never shows a second tab, never goes back to the main list, and never shows that two tabs keep their apps apart. The only other tab check, in malformedStoredFoldersAndTabsAreCleared, covers input that is not valid JSON. Nothing shows that a well-formed stored tab list loads back with the titles, ids and contents it was saved with.

The wanted feature is a small test-side helper that stores tabs the same way the inline code does today. I will add it next to prefs() and folder(), because it uses prefs() and takes what folder() builds: it takes DrawerFolderInfo varargs, serializes List.of(tabs) with the same Gson setup, and commits under "drawer_tabs". It uses commit, not apply, to match the rule in the class comment that prefs are committed before the launcher they should affect starts. The name is saveTabs. It sits beside the saveDrawerFolders the production code already offers, but it stays in the test class. For the one tab the existing test passes, it writes exactly the string the inline chain writes today, so that test keeps storing the same value.

I considered adding a tab-saving method to the production settings code instead, next to ContextUtils.saveDrawerFolders. That would change production code for a test's sake. The task is only about the tests, and the stored JSON format must not move. A helper inside the test class reuses the exact serializer the production side reads with, and changes no stored format. It is also package-private like start() and prefs(), so other test classes such as PredictionTest can probably use it as it already uses those two.

Once the helper exists, the inline chain in the existing tab test becomes one call: saveTabs(folder("Money", 1, bank)). The comment above it says the tabs are stored as JSON made with DrawerFolderSerializer. I will reword it to say the helper stores them that way, so the comment stays true. The assertions in that test stay exactly as they are.

The first new case installs Apple, Bank, Cake and Chips. It stores two tabs, Money with id 1 holding Bank and Food with id 2 holding Cake and Chips. With hiding off, the first launcher's main list should be all four titles in order, "Apple", "Bank", "Cake", "Chips". That follows from the existing test, where Bank stays listed while it sits in a tab and hiding is off. After committing pref_hide_apps_main_page as true, a fresh launcher should list only "Apple". Clicking child 2 of the tab strip should show "Cake" and "Chips", clicking child 1 should show only "Bank", and clicking child 0 should bring back "Apple".

The child positions rest on what the existing test does. There, child 1 is the first stored tab, Money, so child 0 is probably the main list and the second stored tab probably follows at child 2. The work profile test also clicks child 1 for the second entry, which fits child 0 being the main list. I fetch the adapter from drawer.contentView again after each click, as the existing test does. That way the case does not depend on whether switching tabs reuses the adapter or swaps it.

I click the second tab before the first on purpose. Clicking in strip order would also pass if every click after child 1 were ignored. Going from child 2 to child 1 to child 0 shows that each click replaces what the previous one showed, and that the main list can be reached again. I give Cake and Chips in alphabetical order so the case does not depend on whether a tab sorts its own contents, which the existing lines do not show.

The second new case covers the path that the malformed test leaves open. It installs Bank and Cake, stores Money with id 1 and Food with id 2 through the helper, and calls ContextUtils.loadDrawerTabs(). The case then expects two tabs in the stored order. The first should have title "Money", tabId 1 and one item in contents, and the second title "Food", tabId 2 and one item. Titles are compared through String.valueOf, so the check holds whether title is a String or some other CharSequence.

That case also asserts that App.getSettings().getDrawerTabs() is not empty after loading. The malformed test shows that loading bad JSON resets the setting to "". A valid list must not be wiped the same way, or every launcher start would lose the user's tabs. Pinning both sides keeps the reset from spreading to valid data.

For a concrete value: today, setting up two tabs in a test means repeating the full Gson chain and writing the key "drawer_tabs" by hand. With the helper, saveTabs(folder("Money", 1, bank), folder("Food", 2, cake)) produces the same kind of JSON array, with two entries instead of one. In the multi-tab case with hiding on, titles() on the adapter gives ["Apple"] at start, ["Cake", "Chips"] after child 2, ["Bank"] after child 1 and ["Apple"] again after child 0.

A few edge points need care. loadDrawerTabs is called today only with isEmpty(), so I assign its result to a List<DrawerFolderInfo>. That works if it returns an ArrayList of DrawerFolderInfo, which is probably so given that saveDrawerFolders takes an ArrayList. tabId is compared with an int literal, which works whether the field is int or long. contents is only ever added to and read with get(0) here, so I check it with size(), and I do not compare the component strings after a round trip through the serializer, whose stored form these lines do not show.

Finally, the class comment lists what the settings prefs set and how they are written. I will add that tabs are stored through the helper in the same JSON the launcher reads, so a reader knows where to look before writing the next tab test. No other helper changes: install, titles, start, prefs and folder keep their signatures and behaviour. Every caller in the other test classes keeps compiling and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests the app drawer under Robolectric. install registers fake apps with the shadow package
  * manager and shadow LauncherApps, and the settings prefs set columns, tabs, folders and ordering.
- * titles reads a started launcher's drawer adapter back as strings. Prefs are written with commit
+ * titles reads a started launcher's drawer adapter back as strings. saveTabs stores drawer tabs
+ * as the same JSON the launcher reads, so tests never build it by hand. Prefs are written with commit
  * before the launcher they should affect is started. A later change is seen either by starting
  * another launcher or, for a new package, through a LauncherApps notification and an idle main
  * looper.
@@ -119,6 +120,16 @@
         return folder;
     }
 
+    /**
+     * Stores the given tabs, in order, as the drawer_tabs setting. They are serialized as JSON made
+     * with DrawerFolderSerializer, and the setting is committed so that a launcher started
+     * afterwards sees them. The first stored tab is reached through the tab strip's second child.
+     */
+    static void saveTabs(DrawerFolderInfo... tabs) {
+        prefs().edit().putString("drawer_tabs", new GsonBuilder().registerTypeAdapter(DrawerFolderInfo.class, new DrawerFolderSerializer())
+                .create().toJson(List.of(tabs))).commit();
+    }
+
     @Test
     public void theDrawerListsTheInstalledAppsByNameInSections() {
         UserHandle me = Process.myUserHandle();
@@ -165,10 +176,9 @@
         install("com.example.apple", "Apple", me);
         ComponentName bank = install("com.example.bank", "Bank", me);
         install("projekt.launcher", "Launcher", me);
-        // Tabs are stored as JSON made with DrawerFolderSerializer. The tab Money has id 1 and
-        // holds Bank.
-        prefs().edit().putString("drawer_tabs", new GsonBuilder().registerTypeAdapter(DrawerFolderInfo.class, new DrawerFolderSerializer())
-                .create().toJson(List.of(folder("Money", 1, bank)))).commit();
+        // saveTabs stores the tabs as JSON made with DrawerFolderSerializer. The tab Money has
+        // id 1 and holds Bank.
+        saveTabs(folder("Money", 1, bank));
         // The projekt.launcher package is not listed. With hiding off, Bank stays in the main
         // list.
         assertEquals(List.of("Apple", "Bank"), titles((AllAppsAdapter) start().appsView.contentView.getAdapter()));
@@ -181,6 +191,32 @@
         assertEquals(View.VISIBLE, drawer.tabStrip.getVisibility());
         drawer.tabStrip.getChildAt(1).performClick();
         assertEquals(List.of("Bank"), titles((AllAppsAdapter) drawer.contentView.getAdapter()));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnAppsAndTheFirstEntryLeadsBackToTheMainList() {
+        UserHandle me = Process.myUserHandle();
+        install("com.example.apple", "Apple", me);
+        ComponentName bank = install("com.example.bank", "Bank", me);
+        ComponentName cake = install("com.example.cake", "Cake", me);
+        ComponentName chips = install("com.example.chips", "Chips", me);
+        // Money has id 1 and holds Bank. Food has id 2 and holds Cake and Chips.
+        saveTabs(folder("Money", 1, bank), folder("Food", 2, cake, chips));
+        // With hiding off, every app stays in the main list.
+        assertEquals(List.of("Apple", "Bank", "Cake", "Chips"), titles((AllAppsAdapter) start().appsView.contentView.getAdapter()));
+
+        prefs().edit().putBoolean("pref_hide_apps_main_page", true).commit();
+        AllAppsContainerView drawer = start().appsView;
+        assertEquals(List.of("Apple"), titles((AllAppsAdapter) drawer.contentView.getAdapter()));
+        // The third child is the second stored tab, Food, which shows only its own apps.
+        drawer.tabStrip.getChildAt(2).performClick();
+        assertEquals(List.of("Cake", "Chips"), titles((AllAppsAdapter) drawer.contentView.getAdapter()));
+        // Switching straight to Money replaces Food's apps rather than adding to them.
+        drawer.tabStrip.getChildAt(1).performClick();
+        assertEquals(List.of("Bank"), titles((AllAppsAdapter) drawer.contentView.getAdapter()));
+        // The first child goes back to the main list, still without the apps that are in tabs.
+        drawer.tabStrip.getChildAt(0).performClick();
+        assertEquals(List.of("Apple"), titles((AllAppsAdapter) drawer.contentView.getAdapter()));
     }
 
     @Test
@@ -216,6 +252,25 @@
     }
 
     @Test
+    public void storedTabsLoadBackWithTheirTitlesIdsAndAppsInOrder() {
+        UserHandle me = Process.myUserHandle();
+        ComponentName bank = install("com.example.bank", "Bank", me);
+        ComponentName cake = install("com.example.cake", "Cake", me);
+        saveTabs(folder("Money", 1, bank), folder("Food", 2, cake));
+        List<DrawerFolderInfo> loaded = ContextUtils.loadDrawerTabs();
+        // Both tabs come back in the order they were stored, each with its title, id and one app.
+        assertEquals(2, loaded.size());
+        assertEquals("Money", String.valueOf(loaded.get(0).title));
+        assertEquals(1, loaded.get(0).tabId);
+        assertEquals(1, loaded.get(0).contents.size());
+        assertEquals("Food", String.valueOf(loaded.get(1).title));
+        assertEquals(2, loaded.get(1).tabId);
+        assertEquals(1, loaded.get(1).contents.size());
+        // Unlike malformed tabs, valid ones are left in the setting after loading.
+        assertFalse(App.getSettings().getDrawerTabs().isEmpty());
+    }
+
+    @Test
     public void aSearchNarrowsTheListAndAnEmptyResultSaysSo() {
         UserHandle me = Process.myUserHandle();
         install("com.example.camera", "Camera", me);
